The home header panel has a banner aspect setting that does nothing. `setBannerRate` only stores the value, and nothing reads it back. The home screen sets 0.5, but the banner pager keeps whatever height its layout resource gives it. So the banner does not keep its proportions across screen sizes, and it cannot be tuned from code.

Wanted behaviour:
- The banner height should follow the rate: rate × banner width.
- It should be applied when the panel is created, and again whenever the rate or the banner's width changes.
- A rate that cannot describe a height (zero, negative, NaN, infinite) should be rejected instead of being stored silently.

Today the panel keeps a `bannerRate` field with a default of 0.4f and a getter/setter pair. The field's comment says it is read and written only through those two accessors. The home panel calls `setBannerRate((float) 0.5)` before handing over the banners, clearly expecting the banner to become half as tall as it is wide. Nothing in the class turns the rate into a size: `slideShow` is inflated from the header layout and never resized. The banner height is therefore fixed by the XML. It looks stretched or squashed depending on device width, and the caller's 0.5 has no effect.

A second, smaller oddity points the same way. `initView` already asks `CommonUtils.getScreenWidth` for the screen width and stores it in a field called `columns`, which nothing reads. That width is exactly what I need as a first guess for the banner width before layout has happened. I will rename the field to `screenWidth` so it says what it holds, and give it a real use. The field is private, so no other class depends on the name.

The height rule is simple: height = round(width × bannerRate), written into `slideShow`'s layout params. The real question is which width to use and when to recompute. At construction nothing has been measured, so `slideShow.getWidth()` and the panel's own `getWidth()` are both 0. The screen width is the only number available, and for a full-width header it is the right one. Once laid out, the pager's own width is the most accurate, since it already accounts for any margins or padding the header layout gives it.

When the pager is GONE before it has ever been laid out (`showNoBanners` ran first), its width is 0. The panel's content width (width minus left and right padding) is a better fallback than the screen. So the width resolution goes, in order: pager width, then panel content width, then screen width.

For recomputation I considered overriding `onSizeChanged` on the panel, but that only catches changes to the panel's own size. It misses the case where the pager goes from GONE to VISIBLE in `showBannerImages`. In that case the panel width stays the same, while the width of a pager that was never laid out jumps from 0 to its real value, and that value may differ from the panel-width estimate used while it was hidden.

Listening to the pager itself with `addOnLayoutChangeListener` covers both cases: rotation and any resize of the header change the pager's width too, and so does becoming visible for the first time. The listener compares `right - left` with `oldRight - oldLeft` and reacts only to width changes. Changes to the pager's height, including the ones I cause, are ignored.

Inside the listener I do not set layout params directly. Changing layout params calls `requestLayout`, and calling that during a layout pass is unreliable on Android. So the listener posts a runnable that calls the height routine after the current pass finishes. By then the pager's new width is final.

To avoid endless layout cycles, the routine returns early when `params.height` already equals the computed height. After one adjustment, the next layout pass sees an unchanged width, so the listener does not post again. Even if it did, the equality check would stop it.

`setBannerRate` stores the value and immediately reapplies the height, so a caller changing the rate after layout sees the result without waiting for another size change. The getter stays as it is. I will rewrite the field comment, since "only through the two accessors" is no longer true once the height routine reads it.

On validation: a rate of 0 or below would give a non-positive height, and NaN or infinity would make `Math.round` return 0 or a huge int. None of these describes a banner. Note that `NaN <= 0` is false, so NaN needs its own `Float.isNaN` check alongside `Float.isInfinite`. I prefer throwing `IllegalArgumentException` over silently keeping the old value, because a silently ignored setter is exactly the problem being fixed. The only current caller passes 0.5, which is valid, so nothing existing breaks. The height routine also skips a computed height of 0 (possible for an extremely small positive rate), so a valid but tiny rate never collapses the pager.

The routine also returns if the pager has no layout params. That cannot really happen, because the pager comes from `inflate(..., this)` and so always has a parent's params. The check just keeps the method safe if it runs in an unusual order.

A deliberate behaviour change is that the default 0.4f now applies even when no caller sets a rate. Panels created by the home list and the notice list will get a banner 0.4 times their width, where before they got the XML height. That is the point of having a default. It is worth checking that those screens probably look right at 2:5, and the class comment will say that the height follows the rate.

Worked examples: on a 1080-pixel-wide screen, construction today leaves the banner at the XML height. With the change, `applyBannerHeight` runs in `initView` with width 1080 from `screenWidth` and sets 432 (1080 × 0.4). When the home panel calls `setBannerRate(0.5f)`, the height becomes 540 immediately, or is recomputed from the pager's real width if layout has already happened. Suppose the device then rotates and the pager lays out at 1920 wide. Today nothing changes. With the change, the listener sees the width go from 1080 to 1920 and posts a recompute, which sets 960 at rate 0.5. `setBannerRate(0f)` today stores 0 silently; afterwards it throws and the previous rate stays.

No other part of the class needs to change. `showBannerImages` and `showNoBanners` only toggle visibility, set images and install the image click listener, and the layout listener picks up any resulting width change on its own. The grid and badge logic have nothing to do with banner size. The one new import is `android.view.ViewGroup`, for `ViewGroup.LayoutParams`; `OnLayoutChangeListener` resolves through the inherited `View` nested type, the same way `OnClickListener` already does in this file.

A test should pin down several things:
- A freshly constructed panel in an Activity gives the pager a layout height of round(screenWidth × 0.4).
- `setBannerRate(0.5f)` changes the height to half the resolved width, and `getBannerRate` returns 0.5.
- Zero, negative, NaN and infinite rates throw and leave `getBannerRate` unchanged.
- After laying the pager out at a new width and running the main looper, the height matches that width times the rate.
- A second layout at the same width does not change the height again.

@@ -4,7 +4,9 @@
  * CommunityContract.CommunityPresenter. showBanners and showCommunityDetail hand data to the
  * presenter and call refresh, and drawing happens in the callbacks below. showServiceList derives
  * the grid's column count and the adapter's layout mode from the number of services. Badge values
- * pass straight through to FunctionAdapter.
+ * pass straight through to FunctionAdapter. The banner pager's height follows bannerRate: it is
+ * the rate times the banner width, applied at construction, whenever the rate changes and
+ * whenever the pager's width changes.
  */
 package com.selnora.tuchao.modules.main.panel;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -53,10 +56,15 @@
 
     private HomeInfo homeInfo; // 首页信息
 
-    private int columns;
-
-    /**
-     * Read and written only through the two accessors below within this class.
+    /**
+     * Screen width from CommonUtils.getScreenWidth, used as the banner width until the pager and
+     * the panel have been laid out.
+     */
+    private int screenWidth;
+
+    /**
+     * Banner height as a fraction of the banner width. The default 0.4f gives a 5:2 banner; the
+     * value is applied to the pager by applyBannerHeight.
      */
     private float bannerRate = 0.4f;
 
@@ -64,8 +72,16 @@
         return bannerRate;
     }
 
+    /**
+     * 设置轮播广告高宽比，并立即按新比例调整轮播高度
+     * @param bannerRate 高度与宽度之比，必须为正的有限数
+     */
     public void setBannerRate(float bannerRate) {
+        if (bannerRate <= 0 || Float.isNaN(bannerRate) || Float.isInfinite(bannerRate)) {
+            throw new IllegalArgumentException("bannerRate must be a positive finite number: " + bannerRate);
+        }
         this.bannerRate = bannerRate;
+        applyBannerHeight();
     }
 
     private AdjTextView blankText;
@@ -96,9 +112,29 @@
         marqueeLayout = (LinearLayout) rootView.findViewById(R.id.ll_marquee);
         blankText = (AdjTextView) rootView.findViewById(R.id.blank);
 
-        // Holds the value of CommonUtils.getScreenWidth; the cast means this view must be created
-        // with an Activity context, since any other Context throws ClassCastException.
-        columns = CommonUtils.getScreenWidth((Activity) context);
+        // Holds the value of CommonUtils.getScreenWidth, the banner width used before layout; the
+        // cast means this view must be created with an Activity context, since any other Context
+        // throws ClassCastException.
+        screenWidth = CommonUtils.getScreenWidth((Activity) context);
+        applyBannerHeight();
+        // Recompute the banner height whenever the pager's width changes: rotation, a resize of
+        // the header, or the pager becoming visible again after showNoBanners.
+        slideShow.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Deferred so the height change does not request a layout in the middle of
+                    // the current layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBannerHeight();
+                        }
+                    });
+                }
+            }
+        });
         functionAdapter = new FunctionAdapter(context);
         functionGrid.setAdapter(functionAdapter);
         onInitDone();
@@ -124,6 +160,41 @@
     }
 
     private void onInitDone() {
+    }
+
+    /**
+     * 按 bannerRate 计算并设置轮播广告高度
+     */
+    private void applyBannerHeight() {
+        int width = resolveBannerWidth();
+        if (width <= 0) {
+            return;
+        }
+        int height = Math.round(width * bannerRate);
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = slideShow.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        slideShow.setLayoutParams(params);
+    }
+
+    /**
+     * 轮播广告宽度：优先取轮播自身宽度，其次取面板内容宽度，尚未布局时取屏幕宽度
+     */
+    private int resolveBannerWidth() {
+        int width = slideShow.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return screenWidth;
     }
 
     public void setData(HomeInfo homeInfo) {
